When the bank account, fixed deposit or loan request fails on the accounts screen, the error is only logged. The matching list simply never receives a value. An observer cannot tell a section that failed from one that has not answered yet, and the only way to try again is to reload every section. The screen should be able to see, for each of the three sections, that its last request failed, and re-request just that section. The deposit retry must still respect the "FD" menu check. The full load should behave as it does today.

Today makeAccountInformationRequest does three things in order. It passes TRUE to showProgress and subscribes to the bank account chain built from getBankAccountWithoutBalance and getBankAccounts. It subscribes to hasMenu("FD"), which calls makeFdRequest when the result is true. Finally it calls makeEmiRequest unconditionally. Each success lambda passes its list on: bankAccountsData, fixedDepositData or loanInformationData. The error handling is thin. The bank account error lambda passes FALSE to showProgress and logs. makeFdRequest and makeEmiRequest use Logger::error as their whole error handler.

The gap is that a failure leaves no trace an observer can read. Take a run where the bank accounts succeed with two accounts and the loan request fails. bankAccountsData receives the two-item list, showProgress ends FALSE, and loanInformationData holds no value at all. That is exactly the state it is in while the loan request is still in flight. The screen cannot decide between "still loading" and "could not load", so it cannot offer the user anything sensible.

Retrying is also coarse. The only public entry for these three sections is makeAccountInformationRequest. Calling it again re-requests bank accounts, re-runs the FD menu check and re-requests loans, even when only one of them failed. That means the indicator is shown again and lists that were already fine get re-fetched and re-delivered.

I want one Boolean MutableLiveData per section: bankAccountsFailed, fixedDepositFailed and loanInformationFailed. Each flag gets FALSE when its request starts and TRUE in that request's error path. Clearing at the start, not on success, means FALSE covers both "pending" and "delivered". TRUE then means only one thing: the last attempt for this section failed. That is the single state the screen needs in order to show a retry affordance. The flags are public fields, declared next to the list fields, in the same style as bankAccountsData and its siblings.

I considered a single shared error LiveData carrying some section identifier. The file already keeps one LiveData per section for the data, so a parallel flag per section matches that shape. It also needs no new type. A shared channel would also suffer the same last-writer-wins problem the file already documents for creditCardData, which three paths feed.

For retrying I add three public methods: retryBankAccounts, retryFixedDeposits and retryLoans. To make them share code with the full load, I pull the bank account chain out of makeAccountInformationRequest into a private makeBankAccountRequest. I also move the FD menu subscription into a private requestFixedDepositsIfAllowed. makeAccountInformationRequest then calls makeBankAccountRequest, requestFixedDepositsIfAllowed and makeEmiRequest in that order. That is the same order of subscriptions and the same single TRUE to showProgress before the bank chain as today, so the full load behaves as before apart from the new flags.

retryFixedDeposits goes through requestFixedDepositsIfAllowed rather than straight to makeFdRequest. Deposits must stay behind the "FD" menu gate. A retry must not fetch deposits for a customer whose menu does not include them. retryLoans calls makeEmiRequest directly, because loans are not gated in the full load either. The existing comment there still holds, since the deposit call still sits just above it.

showProgress needs care. makeBankAccountRequest keeps the TRUE at its start, so retryBankAccounts shows the indicator, and both of its lambdas still end it. I do not make the deposit and loan retries pass TRUE to showProgress. Their error handlers never pass FALSE, so a failed retry would leave the indicator on for good. Changing that would alter the full load's progress behaviour, which the task does not ask for. Their success lambdas keep passing FALSE, which is harmless when the indicator is already off.

Let me walk one case through the new lines. The loan request fails during the full load. loanInformationFailed first gets FALSE when makeEmiRequest starts, then TRUE from the error lambda after Logger.error(error). The bank account side is untouched: bankAccountsData gets its two-item list and bankAccountsFailed stays FALSE. The screen now calls retryLoans. loanInformationFailed gets FALSE again and a new subscription starts. On success, showProgress gets FALSE and loanInformationData gets the loan detail list. Neither getBankAccounts nor hasMenu("FD") is called again.

Now a second case: the menu says no deposits. hasMenu("FD") yields false and makeFdRequest never runs, so fixedDepositFailed is never given a value and stays unset. That is correct, because nothing failed. The same holds when the menu check itself errors. It is only printed, as today, and the deposit flag is left alone. A failed gate is not a failed deposit request, and the screen probably should not offer a deposit retry for a section it may not show.

Several comments become false and need fixing. The doc comments on makeEmiRequest and makeFdRequest say a failure is only logged. makeFdRequest's comment names makeAccountInformationRequest as its only route in. The doc on makeAccountInformationRequest describes the bank chain that now lives in makeBankAccountRequest. I rewrite each to describe the flag handling and the new call paths, and I move the chain description to the extracted method. The card paths are untouched: makeCreditCardRequest, makeCreditCardRequestWithBalance and cardInformation keep their behaviour. Every new subscription still goes to disposables, so repeated retries are disposed with the rest.

A test should mock LoanAccountUc to fail and then check three things: loanInformationFailed ends TRUE, loanInformationData has no value, and bankAccountsData still receives its list. Stubbing a success and calling retryLoans should then leave loanInformationFailed FALSE and deliver the list. A second test should stub hasMenu("FD") to false, call retryFixedDeposits, and verify that getFixedDepositInformation is never invoked. A third should check that retryBankAccounts passes TRUE and then FALSE to showProgress and does not touch the loan or deposit use cases.

@@ -57,6 +57,16 @@
     public MutableLiveData<List<FixedDepositInformation>> fixedDepositData = new MutableLiveData<>();
     public MutableLiveData<List<LoanInformationDetails>> loanInformationData = new MutableLiveData<>();
 
+    /**
+     * TRUE when the last bank account request failed; FALSE from the moment a request starts, so
+     * the screen can tell a failed section apart from one that is still loading or has loaded.
+     */
+    public MutableLiveData<Boolean> bankAccountsFailed = new MutableLiveData<>();
+    /** Same as bankAccountsFailed, for the fixed deposit request. */
+    public MutableLiveData<Boolean> fixedDepositFailed = new MutableLiveData<>();
+    /** Same as bankAccountsFailed, for the loan request. */
+    public MutableLiveData<Boolean> loanInformationFailed = new MutableLiveData<>();
+
     public MutableLiveData<List<CardAccounts>> customCreditCardData = new MutableLiveData<>();
 
     public MyAccountsVm(BankAccountUc mBankAccountUc,
@@ -124,10 +134,12 @@
     }
 
     /**
-     * Called unconditionally from makeAccountInformationRequest; only the loan detail list of the
-     * response reaches loanInformationData, and a failure is only logged.
+     * Called unconditionally from makeAccountInformationRequest and from retryLoans; only the loan
+     * detail list of the response reaches loanInformationData. loanInformationFailed is given
+     * FALSE when the request starts and TRUE if it fails, after the error is logged.
      */
     private void makeEmiRequest() {
+        loanInformationFailed.b(Boolean.FALSE);
         disposables.b(mLoanAccountUc.getLoanInformation()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
@@ -136,14 +148,19 @@
                             showProgress.b(Boolean.FALSE);
                             loanInformationData.b(success.getLoanInformationDetails());
                         },
-                        Logger::error));
-    }
-
-    /**
-     * Reached only through the "FD" menu check in makeAccountInformationRequest; the deposit list
-     * of the response goes to fixedDepositData and a failure is only logged.
+                        error -> {
+                            Logger.error(error);
+                            loanInformationFailed.b(Boolean.TRUE);
+                        }));
+    }
+
+    /**
+     * Reached only through the "FD" menu check in requestFixedDepositsIfAllowed; the deposit list
+     * of the response goes to fixedDepositData. fixedDepositFailed is given FALSE when the request
+     * starts and TRUE if it fails, after the error is logged.
      */
     private void makeFdRequest() {
+        fixedDepositFailed.b(Boolean.FALSE);
         disposables.b(mFixedDepositAccountUc.getFixedDepositInformation()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
@@ -152,7 +169,10 @@
                             showProgress.b(Boolean.FALSE);
                             fixedDepositData.b(success.getFixedDeposits());
                         },
-                        Logger::error));
+                        error -> {
+                            Logger.error(error);
+                            fixedDepositFailed.b(Boolean.TRUE);
+                        }));
     }
 
     /**
@@ -212,12 +232,47 @@
     }
 
     /**
+     * Loads bank accounts, deposits behind the "FD" menu check, and loans. Each section's failure
+     * flag is cleared when its request starts and set to TRUE if that request fails.
+     */
+    public void makeAccountInformationRequest() {
+        makeBankAccountRequest();
+        requestFixedDepositsIfAllowed();
+
+        // Loans are not menu-gated, unlike deposits just above, so they are requested on every
+        // call.
+        makeEmiRequest();
+    }
+
+    /**
+     * Repeats only the bank account request; the other sections keep what they hold.
+     */
+    public void retryBankAccounts() {
+        makeBankAccountRequest();
+    }
+
+    /**
+     * Repeats only the deposit request, behind the same "FD" menu check as the full load.
+     */
+    public void retryFixedDeposits() {
+        requestFixedDepositsIfAllowed();
+    }
+
+    /**
+     * Repeats only the loan request.
+     */
+    public void retryLoans() {
+        makeEmiRequest();
+    }
+
+    /**
      * showProgress is given TRUE here and FALSE by either lambda below, so the indicator ends on
      * success and on failure alike. The chain is built from both getBankAccountWithoutBalance and
      * getBankAccounts, and every list the first lambda receives is passed to bankAccountsData.
      */
-    public void makeAccountInformationRequest() {
+    private void makeBankAccountRequest() {
         showProgress.b(Boolean.TRUE);
+        bankAccountsFailed.b(Boolean.FALSE);
         disposables.b(mBankAccountUc.getBankAccountWithoutBalance()
                 .a(1L)
                 .a((r) mBankAccountUc.getBankAccounts())
@@ -229,9 +284,16 @@
                         },
                         error -> {
                             showProgress.b(Boolean.FALSE);
-                            Logger.error(error);
-                        }));
-
+                            bankAccountsFailed.b(Boolean.TRUE);
+                            Logger.error(error);
+                        }));
+    }
+
+    /**
+     * Requests deposits only when hasMenu("FD") yields true; an error in the menu check is only
+     * printed and leaves fixedDepositFailed as it was.
+     */
+    private void requestFixedDepositsIfAllowed() {
         disposables.b(mMenuUc.hasMenu("FD")
                 .a(AndroidSchedulers.a())
                 .b(Schedulers.b())
@@ -240,9 +302,5 @@
                                 makeFdRequest();
                         },
                         Throwable::printStackTrace));
-
-        // Loans are not menu-gated, unlike deposits just above, so they are requested on every
-        // call.
-        makeEmiRequest();
     }
 }
